Registering a model against a project version fails badly when the version id is wrong. If the id is unknown, or it points at a model or folder rather than a version, callers get a ModelManagerException that wraps a bare NullPointerException or ClassCastException, which says nothing useful. A version without a model folder is passed straight to the repository. Both the SPK and the PMML registration paths should check the target version first. They should fail with a message that says which id was at fault and why: no id, not found in the repository, not a version, or no model folder.

Today both registration methods resolve their target the same way. They call repository().getObject(versionId), cast the result straight to VersionInterface, and hand version.getModelFolder() to the repository's addModel or addPMMLModel. Any failure inside the try block is caught as Exception and wrapped in a ModelManagerException. So the wrapping itself is fine. What gets wrapped is the problem.

There are three bad inputs. If the id names a model, a folder or anything else that is not a version, the cast throws ClassCastException. If the id is unknown, getObject probably returns null, and the next line throws NullPointerException at version.getModelFolder(). If the version exists but has no model folder, the null folder goes straight into addModel or addPMMLModel, and what happens then depends on the repository. In none of these cases does the caller learn which id was wrong or in which way. An empty or null id falls into the same pit.

Take a version id that does not exist, say "v-unknown". Under the present lines the caller gets a ModelManagerException whose cause is a NullPointerException with no message. Under the new lines the cause is an IllegalArgumentException reading "No version with id v-unknown in repository " followed by the root folder's name. That name comes from repository().getRootFolder().getName(), which testMethod already uses the same way. Now take the id of an existing model. Today the cause is a ClassCastException. Afterwards it is "Object <id> is a <simple class name>, not a version", which tells the user they passed the wrong kind of id.

I want one resolution routine that both methods share, not two copies of the checks. The duplicated getObject-and-cast line is already the awkward part. The checks split naturally in two. A general lookup rejects an empty id and an id the repository does not know, and names the kind of object expected in its message. A version-specific step on top of it checks the type and the presence of a model folder. Keeping the general lookup separate means the "kind" wording stays right if other operations later want the same diagnostics.

I am leaving removeObject alone. It passes getObject's result straight into repository().removeObject, and I do not know the declared type of that result. Routing it through a helper that returns Object might not compile against removeObject's parameter type. Looking the object up twice just to validate it would cost an extra repository call. The task is about registering models into a version, so both registration paths are in scope and removal is not.

For the error type I use IllegalArgumentException, thrown from the helpers and called inside the existing try blocks. That way the current catch-and-wrap still produces a ModelManagerException through the constructor the file already uses, and I do not have to assume a message-taking constructor exists. Callers keep getting the same checked exception type. Only the cause changes, and it now has a message. Whether ModelManagerException shows that message itself probably depends on how it builds its own text from the cause. The helpers declare throws Exception because getObject and getRootFolder run inside catch-all try blocks today and may well throw checked exceptions.

There are edge cases. An id made only of whitespace is treated as missing rather than sent to the repository. The type check uses instanceof, so subtypes of VersionInterface still pass. The failure message uses getClass().getSimpleName(), which is safe because object is known to be non-null at that point. Successful calls behave as before: the same addModel and addPMMLModel calls get the same folder. The SPK bytes are still read only after the version has been resolved, so a bad id now fails before the stream is consumed. The properties map is copied exactly as before.

Besides the two method bodies, the class comment and the two method comments need a sentence saying that the target is checked and what failures to expect. Without that, the contract a caller relies on would not be written down anywhere.

A test should mock the repository. It should cover getObject returning null, returning a non-version object, returning a version whose getModelFolder() is null, and returning a proper version. It should also try an empty id. For each failure it should assert that a ModelManagerException is thrown, that its cause is an IllegalArgumentException with the expected text, and that neither addModel nor addPMMLModel was ever invoked. The success case should confirm that the model folder reaches the repository unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Registers models in a project version's model folder and removes them, through the model
- * repository.
+ * repository. Before registering, the target version is checked: a missing or unknown id, an id
+ * that names something other than a version, or a version without a model folder is reported
+ * with a message naming the id, instead of failing inside the repository.
  */
 public class DAVRepoDAO implements DAVRepoDAOInterface {
 	private RemoteModelManagementImpl remoteModelManagement;
@@ -28,6 +30,36 @@
 		return remoteModelManagement.getRepository();
 	}
 
+	/**
+	 * Looks up the object with this id, failing if no id is given or the repository does not know
+	 * it. The kind names what the caller expects, for the message.
+	 */
+	private Object findObject(String id, String kind) throws Exception {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("No " + kind + " id given");
+		}
+		Object object = repository().getObject(id);
+		if (object == null) {
+			throw new IllegalArgumentException("No " + kind + " with id " + id + " in repository "
+					+ repository().getRootFolder().getName());
+		}
+		return object;
+	}
+
+	/** Looks up the version with this id and checks that it has a model folder to register into. */
+	private VersionInterface findVersion(String versionId) throws Exception {
+		Object object = findObject(versionId, "version");
+		if (!(object instanceof VersionInterface)) {
+			throw new IllegalArgumentException("Object " + versionId + " is a "
+					+ object.getClass().getSimpleName() + ", not a version");
+		}
+		VersionInterface version = (VersionInterface) object;
+		if (version.getModelFolder() == null) {
+			throw new IllegalArgumentException("Version " + versionId + " has no model folder");
+		}
+		return version;
+	}
+
 	/** Answers with the name and the repository root it was checked against. */
 	@Override
 	public String testMethod(String name) throws ModelManagerException {
@@ -38,12 +70,15 @@
 		}
 	}
 
-	/** Adds a model from a model package (SPK) to the models of the version with this id. */
+	/**
+	 * Adds a model from a model package (SPK) to the models of the version with this id. Fails if
+	 * the id does not name a version with a model folder.
+	 */
 	@Override
 	public AnalyticalModelInterface addEMSPKModel(InputStreamAdapter spk, String versionId, String name,
 			Map<String, String> properties) throws ModelManagerException {
 		try {
-			VersionInterface version = (VersionInterface) repository().getObject(versionId);
+			VersionInterface version = findVersion(versionId);
 			Map<String, Object> props = new HashMap<String, Object>(properties);
 			return repository().addModel(IOUtils.toByteArray(spk), version.getModelFolder(), name, props, null);
 		} catch (Exception e) {
@@ -51,12 +86,15 @@
 		}
 	}
 
-	/** Adds a PMML model to the models of the version with this id. */
+	/**
+	 * Adds a PMML model to the models of the version with this id. Fails if the id does not name a
+	 * version with a model folder.
+	 */
 	@Override
 	public ModelRegistrationResults addPMMLModel(InputStreamAdapter pmml, String versionId, String name)
 			throws ModelManagerException {
 		try {
-			VersionInterface version = (VersionInterface) repository().getObject(versionId);
+			VersionInterface version = findVersion(versionId);
 			return repository().addPMMLModel(pmml, version.getModelFolder(), name, null);
 		} catch (Exception e) {
 			throw new ModelManagerException(e);
